When a brand pushes several outbound campaign messages, only the newest is remembered as the one a new conversation should answer. Once that one is taken up, the brand reports no outbound conversation at all, although the earlier messages are still held and never answered. After the latest outbound conversation is removed, the one before it should be offered, and so on until none is left. Saving one again should make it the latest. Each brand's campaigns must also stay apart whatever characters the ids contain, so that clearing one brand never touches another.

The store keeps two flat maps for campaigns. `campaigns` holds every `CampaignInfo` under a text key made of brand and conversation, and `outboundConversations` holds a single conversation id per brand. Every outbound save overwrites that single id, as the comment in `saveCampaignInfo` says: c1 followed by c2 leaves c2. The info for c1 itself is not dropped, because it sits under its own key.

The gap appears on removal. `removeCampaignInfo` drops the info, and if the outbound pointer names that conversation, the pointer goes as well. Nothing remembers what it named before, so the brand falls back to having no outbound conversation. `ConsumerConversationRequest` asks for the pending conversation id, turns to `getOutboundConversationId` for another, looks up the info and then removes it. After one new conversation has taken c2 up, the next one therefore probably finds nothing to answer, while c1 stays in `campaigns` until someone clears the brand or removes c1 by name.

With values: save outbound c1 and then outbound c2 for b1, and the present lines give c2 from `getOutboundConversationId("b1")`. Call `removeCampaignInfo("b1", "c2")` and the same question returns null, yet `getCampaignInfo("c1", "b1")` still returns the stored info. Under the new lines the first answer is again c2, the answer after the removal is c1, and only after c1 is removed too does it become null.

A single pointer cannot express this, so I need the order of arrival per brand. The smallest step would be to turn `outboundConversations` into a map of lists and leave `campaigns` flat. I decide against that because the two structures describe the same thing and have to be changed together in save, remove and clear. One small private class per brand, holding its infos and its outbound order, lets those operations act on one object, and clearing a brand becomes the removal of one map entry.

Another option is to derive the order from the infos by making the map insertion ordered and scanning it backwards for outbound ones. That gives different answers in one existing case. Today, a non-outbound save for a conversation that is already the outbound one leaves the pointer alone. A scan would read the newer, non-outbound info and skip the conversation. An explicit list keeps the present rule, because a non-outbound save simply does not touch it.

The per-brand grouping also removes the joined text key, which has a weakness of its own. `clear` matches on the brand id plus a slash, and that protects "bb" from "b" but not a brand whose id itself contains a slash. Take brands "b1" and "b1/x", with c7 saved as outbound for the second: the key is "b1/x/c7", and `clear("b1")` removes it because it starts with "b1/". The outbound pointer for "b1/x" survives and names a conversation whose info is gone. With one map entry per brand, `clear("b1")` removes only the entry for "b1", and "b1/x" keeps both its info and its order.

Saving the same outbound conversation twice needs care. If c1, c2 and then c1 again arrive, today's pointer ends at c1, so c1 must become the latest again. I take the id out of the list before appending it, which gives c2, c1 with no duplicate. Without that step a later removal would take out only the first occurrence and leave a stale id that leads to no info. Removing an id from the middle or the start of the list leaves the last one where it is, so removing c1 while c2 is the latest still leaves c2 in place, just as the pointer check does now.

Null conversation ids deserve a thought, since the present key turns null into the text "null" and so accepts them. Both `HashMap` and `ArrayList` take null, which is a reason to prefer `ArrayList` here over `ArrayDeque`, which rejects it. An outbound save with a null id still makes the brand's outbound answer null, and looking up null still finds that info. What differs is that removing null now brings back the outbound conversation before it, and that a null id and the literal text "null" no longer share a slot. I consider both to be what the rule implies.

The pending conversation is a separate matter and keeps its behaviour. `removeCampaignInfo` still resets `pendingConversationId` when it names the removed conversation, and it does so even if the brand has no entry, because the null check covers only the brand object. `clear` continues to leave the pending id and the subscriptions alone, and its comment keeps saying so.

On locking and memory I see nothing new to worry about. The per-brand object is private and is reached only from the synchronized methods, so the store's own lock covers it. The earlier infos were already retained, so the list adds only their ids. A brand whose last campaign has been removed leaves a small empty object behind, which I accept instead of adding cleanup code. The signatures callers use stay as they are, so `PushMessageParser` and `MessagingManager` need no adjustment.

A test should pin the fallback first: outbound c1 and c2, remove c2, expect c1, remove c1, expect null. It should also check that re-saving c1 after c2 makes c1 the latest and that one removal then yields c2, that a non-outbound save changes no outbound answer, and that clearing "b1" leaves the info and outbound conversation of "b1/x" intact. Since `instance` is shared by the whole process, such tests should use brand ids of their own or clear them beforehand.

@@ -1,14 +1,16 @@
 /*
  * Process-wide, lock-guarded cache of campaign info per brand and conversation, plus per-user
- * subscription state. Entries are keyed "brand/conversation". A second map remembers each brand's
- * latest outbound conversation, and pendingConversationId holds the one a user opened. Removing a
- * conversation also clears those two pointers when they name it.
+ * subscription state. Each brand has its own campaigns and the order in which its outbound ones
+ * arrived, and pendingConversationId holds the one a user opened. Removing a conversation also
+ * takes it out of that order, and clears pendingConversationId when that names it.
  */
 package store;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.consumer.CampaignInfo;
@@ -16,24 +18,45 @@
 /**
  * Keeps the campaign messages that came by push, per brand and conversation, until a
  * conversation takes them up (the latest outbound one of a brand is the one a new conversation
- * answers), and the consumer's subscription to conversation updates.
+ * answers, and the one before it is next in line), and the consumer's subscription to
+ * conversation updates.
  */
 public class ConversationStore {
     public static final ConversationStore instance = new ConversationStore();
 
-    private final Map<String, CampaignInfo> campaigns = new HashMap<>();
-    private final Map<String, String> outboundConversations = new HashMap<>();
+    private final Map<String, BrandCampaigns> brands = new HashMap<>();
     private final Map<String, String> subscriptionIds = new HashMap<>();
     private final Map<String, Boolean> subscribed = new HashMap<>();
     private Context context;
     private String pendingConversationId;
 
     /**
-     * Example: brand "b1" and conversation "c7" give "b1/c7"; a null conversation id gives
-     * "b1/null".
+     * The campaigns of one brand. Example: saving outbound c1 and then c2 makes c2 the latest;
+     * removing c2 makes it c1 again.
      */
-    private static String key(String brandId, String conversationId) {
-        return brandId + "/" + conversationId;
+    private static class BrandCampaigns {
+        private final Map<String, CampaignInfo> byConversation = new HashMap<>();
+        // Oldest first, each conversation at most once.
+        private final List<String> outbound = new ArrayList<>();
+
+        void save(CampaignInfo info) {
+            String conversationId = info.getConversationId();
+            byConversation.put(conversationId, info);
+            if (info.getCampaignContext() != null && info.getCampaignContext().isOutbound()) {
+                // A conversation saved again moves to the end and becomes the latest.
+                outbound.remove(conversationId);
+                outbound.add(conversationId);
+            }
+        }
+
+        void remove(String conversationId) {
+            byConversation.remove(conversationId);
+            outbound.remove(conversationId);
+        }
+
+        String latestOutbound() {
+            return outbound.isEmpty() ? null : outbound.get(outbound.size() - 1);
+        }
     }
 
     public synchronized void init(Context context) {
@@ -42,25 +65,19 @@
 
     public synchronized void saveCampaignInfo(String brandId, CampaignInfo info) {
         // Saving replaces any earlier info for the same pair. A non-outbound save leaves the
-        // brand's outbound pointer unchanged.
-        campaigns.put(key(brandId, info.getConversationId()), info);
-        if (info.getCampaignContext() != null && info.getCampaignContext().isOutbound()) {
-            // Later outbound saves overwrite earlier ones: saving outbound c1 and then c2 for b1
-            // leaves c2.
-            outboundConversations.put(brandId, info.getConversationId());
-        }
+        // brand's outbound order unchanged.
+        brands.computeIfAbsent(brandId, id -> new BrandCampaigns()).save(info);
     }
 
     public synchronized CampaignInfo getCampaignInfo(String conversationId, String brandId) {
-        return campaigns.get(key(brandId, conversationId));
+        BrandCampaigns brand = brands.get(brandId);
+        return brand == null ? null : brand.byConversation.get(conversationId);
     }
 
     public synchronized void removeCampaignInfo(String brandId, String conversationId) {
-        campaigns.remove(key(brandId, conversationId));
-        // The pointer is cleared only when it names this conversation, so removing c1 leaves b1's
-        // outbound c2 in place.
-        if (conversationId != null && conversationId.equals(outboundConversations.get(brandId))) {
-            outboundConversations.remove(brandId);
+        BrandCampaigns brand = brands.get(brandId);
+        if (brand != null) {
+            brand.remove(conversationId);
         }
         if (conversationId != null && conversationId.equals(pendingConversationId)) {
             pendingConversationId = null;
@@ -98,15 +115,17 @@
         return Boolean.TRUE.equals(subscribed.get(userId));
     }
 
+    /**
+     * The latest outbound conversation of a brand that has not been removed, if any.
+     */
     public synchronized String getOutboundConversationId(String brandId) {
-        return outboundConversations.get(brandId);
+        BrandCampaigns brand = brands.get(brandId);
+        return brand == null ? null : brand.latestOutbound();
     }
 
     /** Forgets the campaign conversations of a brand. */
     public synchronized void clear(String brandId) {
-        // The trailing slash keeps brand "b" from also removing entries of brand "bb". The pending
-        // conversation and the subscriptions are left untouched.
-        campaigns.keySet().removeIf(key -> key.startsWith(brandId + "/"));
-        outboundConversations.remove(brandId);
+        // The pending conversation and the subscriptions are left untouched.
+        brands.remove(brandId);
     }
 }
